When the ball touches the ground part way through a frame, update stops it at the contact moment and throws away the rest of that frame. Every bounce therefore stalls the ball, longer on slow frames, and getDeltaTime reports only the shortened time. We want the ball to keep moving after a bounce, in the air or along the ground, until the whole frame time is used, with getDeltaTime giving that whole time. The bounce, turn and swing rules should also stand only once, so that normal play and the air-only prediction methods cannot drift apart.

I start from what update does once the frame time has become simulated seconds. For a ball that is not grounded it checks whether the step would take it to the ground. If predictedZ is zero or less and tToGround lies strictly between zero and deltaTime, the step is cut to tToGround. That is a sound way to place the bounce at the contact moment. The trouble is that deltaTime is simply overwritten, so the difference between the frame and the landing time is lost.

The loss depends on where in the frame the contact falls. A ball that lands near the end of a frame loses almost nothing, while one that lands near the start loses nearly all of it. Long frames have more to lose than short ones, so the same delivery takes a different amount of time on a slow device than on a fast one.

An example makes it concrete. Take a 50 ms frame at a visual speed of 6, which is 0.3 simulated seconds, and an unstruck ball without swing or spin at y 0, z 2.049, vel_y 30 and vel_z -20, with reduction 0.8 and reductionZ 0.6. With gravity 9.8 it meets the ground after 0.1 s. The present lines move y to 3, bounce the ball to vel_y 24 and vel_z about 12.59, leave z at 0, and finish. The other 0.2 s never happens, and the deltaTime field holds 0.1.

With the new lines the first pass is the same, and then a second pass takes the remaining 0.2 s. Gravity brings vel_z to about 10.63, so z ends near 2.13, and y goes from 3 to 7.8. The deltaTime field holds 0.3. That is roughly where two shorter frames would have put the ball.

The way I choose is to put the motion part of update into its own method, advance, which repeats the existing step until no time remains. Each pass starts with the whole remainder as its deltaTime, lets the present landing check shorten it, and subtracts what was used. The body of the step stays as it is, because it already knows how to handle one stretch of flight or one stretch of ground movement. The next pass picks the right branch from isGrounded.

I consider calling update again with the leftover, but that would repeat the work that belongs to a frame, such as converting milliseconds with the visual speed. I also consider carrying the leftover into the next frame. That only postpones the stall by one frame, and the carried time would become one more piece of state that a reset and a copy have to handle.

The loop has to end, so I check that. A pass that is not shortened uses the whole remainder and leaves exactly zero. A shortened pass applies gravity before moving, so it ends slightly below the exact path, z is not above zero, and the bounce runs. After that bounce the ball is either grounded, in which case the landing check is skipped and the next pass takes everything, or it leaves z 0 with an upward speed of at least 9.8. Such a ball needs about two simulated seconds to come down again, so a normal frame holds only a few passes.

A frame of zero length needs care. Today it still goes through the step once, and a ball resting at z 0 that is not grounded is bounced even then. A plain while loop would skip that, so I use do-while and keep the single pass. The case where the computed landing time is not shorter than the step is also unchanged: nothing is cut off, so nothing is left over.

The deltaTime field changes meaning, and that is deliberate. Its comment speaks of a landing clip, which will no longer be true, so I rewrite it. Fielder reads getDeltaTime into its timeDifference, probably to move fielders in step with the ball. If the ball now moves for the full frame, the reported time must be the full frame as well, otherwise fielders would lag at every bounce. I therefore store the value once, before advance runs.

While I am in this code, the duplicated rules matter. The bounce branch holds the same damping and the same swing or spin turn as applyGroundedVarsAirOnly, and the swing clock appears again in updateAirOnly. WorldOfCricketEngine calls applyGroundedVarsAirOnly directly, probably to predict a delivery. A prediction is only useful if it follows the same rules as play, so I give the damping, the turn and the swing one private method each and let both paths call them.

The conditions around those rules stay where they belong. In play, only the first bounce of an unstruck ball turns, so the checks on isStriked and tipCount remain at the call. The air-only method keeps turning without those checks, as its comment says. The nested conditions become one, and the if and else that set isGrounded become a single assignment from the same comparison with 9.8. Swing still wins over spin and is still cleared after use. Because the turn happens before the next pass, the leftover time already follows the turned direction.

Callers will notice one more thing. After a frame that contains a bounce, the ball is usually no longer at z 0, and its position is further along. The engine compares getTipCount with 0, and the count still goes up once per bounce, so that check keeps its meaning. Code that expects to see the ball exactly on the ground in the bounce frame has to be checked, and so does VarTrail, which may now draw the corner of a bounce a little cut off. FielderManager reads the two reduction factors and calls convertTime, probably to estimate landing times, and such an estimate should fit the ball better once bounces cost no time.

I do not aim for results that are identical at every frame rate. Applying gravity before the move gives a small error that depends on the length of the step, and updateAirOnly uses the exact term instead. Aligning the two would alter every flight, not only the bounce, so I leave both formulas alone and deal only with the lost time.

A test should pin down the example above: one update of 50 ms at speed 6 ends with y at 7.8, z near 2.13, a tip count of 1 and getDeltaTime at 0.3. A second case should use a softer fall, z 1.049 with vel_z -10, where the rebound of about 6.6 is below 9.8, and check that the ball is grounded and y has passed 3 in the same frame. A third should give an unstruck ball a spin angle and check that it turns once and the leftover motion follows the new direction. A frame without a bounce should give the same position as before, and a zero-length frame should leave an airborne ball where it is.

@@ -118,8 +118,8 @@
      */
     double swing_x, swing_ball_time, swing_vel_x ;
     /**
-     * Length of the last simulated step in seconds, after the visual-speed scaling and the landing
-     * clip.
+     * Simulated seconds covered by the last update call, after the visual-speed scaling. A bounce
+     * inside the frame does not shorten it.
      */
     double deltaTime = 0;
     private boolean isHittedToBody = false; 
@@ -590,6 +590,21 @@
             // Example: a 16 ms frame at speed 6 becomes 16 × 6 / 1000 = 0.096 simulated seconds.
             deltaTime = deltaTime * BALL_VISUAL_SPEED / 1000f; // *visual speed
             // of ball
+            this.deltaTime = deltaTime;
+            advance(deltaTime);
+        }
+    }
+
+    /**
+     * Spends the given simulated seconds on flight, bounces and rolling. A pass that meets the
+     * ground ends at the contact moment, and the next pass goes on from there with the time that
+     * is left. Example: 0.3 s with the ground 0.1 s away gives 0.1 s of flight, a bounce and 0.2 s
+     * of further motion.
+     */
+    private void advance(double remaining) {
+        // At least one pass is always made, so a frame of zero length is still processed once.
+        do {
+            double deltaTime = remaining;
 
             // Check to clip the time for grounding the ball in Air mode.
             if (!isGrounded) {
@@ -600,12 +615,14 @@
                 if (predictedZ <= 0) {
                     double tToGround = WorldOfCricketProjectHelper.calculateCompleteProjectileTime(z, vel_z);
                     if (tToGround > 0 && tToGround < deltaTime) {
-                        deltaTime = tToGround; // Time which is needed to ground
+                        // Time which is needed to ground, the rest is left for the next pass
+                        deltaTime = tToGround;
                     }
 
                 }
             }
-            this.deltaTime = deltaTime;
+            // Zero unless the step was shortened above.
+            remaining -= deltaTime;
             // Gravity is applied before moving, so the airborne branch moves with the new vel_z.
             // The grounded branch zeroes vel_z anyway.
             vel_z -= (9.8f * deltaTime); // @physics
@@ -650,60 +667,22 @@
                 y = (y + vel_y * deltaTime);
                 z = (z + vel_z * deltaTime);
 
-                // The swing clock advances by swing_ball_time/total_time_ground per simulated
-                // second, and its sign decides which way swing_x drifts.
-                if (swingAngle != 0) {
-                    double time = (swing_ball_time * deltaTime) / total_time_ground;
-                    swing_vel_x = swing_vel_x - 9.8f * time;
-                    if (swingAngle > 0) {
-                        swing_x = swing_x - (swing_vel_x * time);
-                    } else {
-                        swing_x = swing_x + (swing_vel_x * time);
-                    }
-                }
+                advanceSwing(deltaTime);
 
                 if (z <= 0) {
+                    // bounced
                     isCatchable = false;
-                    z = 0;
-                    // bounced
-
-                    vel_z = -vel_z * reductionZ;
-                    vel_y = (vel_y * reduction);
-                    vel_x = (vel_x * reduction);
-                    if (Math.abs(vel_z) < 9.8f) {
-                        isGrounded = true;
-                    } else {
-
-                        isGrounded = false;
-                    }
-                    // Only the first bounce of an unstruck ball turns its direction. Example:
-                    // speed 20 along +x with swing 10 turns to vel_x ≈ 19.70 and vel_y ≈ 3.47.
-                    // Swing wins over spin and is then cleared, but spin is kept.
-                    if (!isStriked()) {
-                        if (tipCount == 0) {
-
-                            if (swingAngle != 0) {
-                                double velocity = Math.sqrt(vel_x * vel_x + vel_y * vel_y);
-                                double angle = Math.atan2(vel_y, vel_x);
-                                angle = angle + Math.toRadians(swingAngle);
-                                vel_x = velocity * Math.cos(angle);
-                                vel_y = velocity * Math.sin(angle);
-                                swingAngle = 0;
-                                swing_vel_x = 0;
-                            } else if (speenAngle != 0) {
-                                double velocity = Math.sqrt(vel_x * vel_x + vel_y * vel_y);
-                                double angle = Math.atan2(vel_y, vel_x);
-                                angle = angle + Math.toRadians(speenAngle);
-                                vel_x = velocity * Math.cos(angle);
-                                vel_y = velocity * Math.sin(angle);
-                            }
-                        }
+                    dampAtGround();
+                    isGrounded = Math.abs(vel_z) < 9.8f;
+                    // Only the first bounce of an unstruck ball turns its direction.
+                    if (!isStriked() && tipCount == 0) {
+                        turnOffPitch();
                     }
                     // Every bounce is counted, so later bounces skip the deflection above.
                     tipCount++;
                 }
             }
-        }
+        } while (remaining > 0);
     }
 
     /**
@@ -711,12 +690,28 @@
      * tipCount and without setting isGrounded or counting the bounce.
      */
     public void applyGroundedVarsAirOnly(){
-    	z = 0;
+        dampAtGround();
+        
+
+        turnOffPitch();
+    }
+
+    /**
+     * Puts the ball on the ground, reverses vel_z and damps all three velocity parts.
+     */
+    private void dampAtGround() {
+        z = 0;
         vel_z = -vel_z * reductionZ;
         vel_y = (vel_y * reduction);
         vel_x = (vel_x * reduction);
-        
-
+    }
+
+    /**
+     * Turns the ground direction by the swing or spin angle and keeps the speed. Example: speed 20
+     * along +x with swing 10 turns to vel_x ≈ 19.70 and vel_y ≈ 3.47. Swing wins over spin and is
+     * then cleared, but spin is kept.
+     */
+    private void turnOffPitch() {
         if (swingAngle != 0) {
         	double velocity = Math.sqrt(vel_x * vel_x + vel_y * vel_y);
             double angle = Math.atan2(vel_y, vel_x);
@@ -743,6 +738,15 @@
         y = y + vel_y * deltaTime;
         z = z + vel_z * deltaTime - (9.8f * deltaTime * deltaTime / 2); // @physics
         vel_z -= 9.8f * deltaTime; // @physics
+        advanceSwing(deltaTime);
+    }
+
+    /**
+     * Moves swing_x on by the given simulated seconds. The swing clock advances by
+     * swing_ball_time/total_time_ground per simulated second, and the sign of swingAngle decides
+     * which way swing_x drifts.
+     */
+    private void advanceSwing(double deltaTime) {
         
         if (swingAngle != 0) {
             double time = (swing_ball_time * deltaTime) / total_time_ground;
